The data centre's year picker is tested in one direction only: a confirmed choice of last year empties the chart of a visit made this year. Nothing checks that going back to this year brings the visit back, or that backing out of the picker leaves the year and the chart as they were. A screen that gets stuck on an empty year, or that applies a choice the user cancelled, would pass today. Please cover both cases, and keep everything the present year test checks.

The year test does everything in one method. It makes a fresh owner, opens the data centre, waits until the chart totals one visitor, taps the year label, moves the DatePickerDialog to last year, presses the positive button and idles the main looper. It then expects the label to read last year with 年 after it and the chart to fall to zero visitors.

That sequence stops at the empty chart, and this is the gap. Zero is the weakest state to finish on, because a chart that has lost its data for good also totals zero. If the screen cleared its sets on the first choice and never filled them again, the last wait would still succeed. Nor is the picker's negative button pressed here, so a cancelled choice that takes effect anyway would go unnoticed.

Both missing cases need the same start: an owner with exactly one visit, this year's chart on screen, and a way to work the picker. Copying the whole method would repeat the seeding and the dialog handling, and any later change to the picker would have to be made twice. I prefer to let the existing setup become a helper, visitedDataCentre, which returns the opened screen once the single visitor shows. The present test and the new one then both begin from a known count of one.

The picker steps go into pickYear, which takes the screen, the year and the button to press. Making the button an argument is what allows a dismissal to be tested at all, since the present lines fix it to BUTTON_POSITIVE. Using DialogInterface's own constants keeps the call sites readable and needs no extra boolean whose meaning a reader would have to look up. Calling cancel on the dialog directly is another route, but pressing the negative button is closer to what a user does, and it matches how the positive case already works.

The third helper, awaitVisitors, finds the chart and waits for a given total. The first wait in the present test guards against a chart without data, while the last one calls visitors straight away. Sharing the guarded form means that a moment without data during a reload simply counts as not ready yet. The expected totals stay at one and then zero, so nothing is loosened in what the existing test demands.

One detail of the picker has to change. The present code sets month 5, which is June, and that is always in the past when the year is last year. For the current year, June may still lie ahead, and if the screen limits the picker to dates up to today, such a choice could behave oddly. The first of January is never in the future for either year, so pickYear uses Calendar.JANUARY with day 1. The label assertion contains only the year, so the existing test asks for the same outcome as before.

Suppose the current year is 2025. Under the present lines the picker goes to 2024, the label must read 2024年, the chart must go from one visitor to zero, and the test ends. With the new lines the existing test reaches the same two results, only through updateDate(2024, 0, 1) where it now passes month 5.

The new test carries on from there. After the confirmed move to 2024 and a total of zero, it opens the picker again, sets 2025 and presses the negative button. The label must still read 2024年 and the chart must still total zero. It then sets 2025 once more and presses the positive button, and now the label must read 2025年 and the chart must come back to one visitor.

The order matters. Trying the dismissal while this year is showing would prove little, because a wrongly applied choice of the same year would leave the label and the total looking the same. By dismissing from last year, a leaked choice has something visible to change: 2024年 would turn into 2025年, or zero would turn into one. The confirmed return afterwards shows that the picker still works following a cancel, and it ends on a non-empty chart, which a broken reload cannot imitate.

Proving that nothing happened is always harder than waiting for something. After the dismissal I check the label once pickYear has idled the looper, then give the app a further pass with a condition that is already true, as this test's setup does before it taps the entry to the data centre, and only then read the total. A very late answer to a wrongly sent request could still slip past the chart check, but the label would probably have changed by then, so the two assertions cover each other reasonably well. Waiting for zero instead would be satisfied at once and say less about intent than a plain assertion.

I keep the dismissal and the return in one test because they form one walk through the screen, and a second test would repeat the seeding of an owner, an ad and a visit for little gain. The existing test stays separate under its present name, so a failure in the basic choice is still easy to tell from a failure in the round trip. The year is read once at the top of the new test and last year is derived from it, so both values agree even if the clock passes midnight at the turn of the year between the steps.

A few supporting pieces follow. DatePickerDialog, DialogInterface and Calendar become imports because the helpers and both tests name them, some of them several times. The opening comment describes the helpers, so it should mention the two that matter to a reader, visitedDataCentre and pickYear. The rest is confined to this test class. I assume the picker keeps the platform's usual negative button, which still has to be checked against the screen; if that button is missing, getButton would probably return null and the new test would fail at the press, not pass silently.

@@ -4,12 +4,15 @@
  * fragments, the data centre's year picker, the promoter's referral list and its paging, and the
  * guest home's update dialog. Each test logs in and seeds server data with AccountRun.api, then
  * opens or builds an activity and waits on its views or adapters. The fragment helper finds a
- * screen's tab by class, and updateDialog publishes a version record before it builds the guest
- * home.
+ * screen's tab by class, visitedDataCentre opens the data centre of an owner with one visit,
+ * pickYear works that screen's year picker, and updateDialog publishes a version record before it
+ * builds the guest home.
  */
 package com.tortara.dywl.account;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import android.app.Dialog;
@@ -36,6 +39,7 @@
 import com.tortara.dywl.utils.SPUserUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,8 +122,29 @@
         return n;
     }
 
-    @Test
-    public void theDataCentreShowsTheVisitsOfTheYearPicked() {
+    /** Waits until the data centre's chart has data and shows n visitors over the year. */
+    private static void awaitVisitors(Activity data, float n) {
+        LineChart chart = data.findViewById(R.id.chart1);
+        AppRun.waitFor(() -> chart.getData() != null && visitors(chart) == n);
+    }
+
+    /**
+     * Opens the data centre's year picker, sets it to year and presses button, which is
+     * BUTTON_POSITIVE to confirm the choice or BUTTON_NEGATIVE to dismiss it.
+     */
+    private static void pickYear(Activity data, int year, int button) {
+        click(data, R.id.dataauthentication);
+        // Tapping the year label opens a DatePickerDialog, taken here as the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The first of January is never a future date, even when the current year is picked.
+        picker.updateDate(year, Calendar.JANUARY, 1);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button before the label is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The data centre of a new owner whose ad had one visit, once this year's chart shows it. */
+    private static Activity visitedDataCentre() {
         // A fresh owner is made so that its visitor count starts from nothing and the single visit
         // below is the only one.
         String owner = AccountRun.newUser("Data1234", 6);
@@ -137,25 +162,39 @@
         AppRun.waitFor(() -> true);
         AppRun.tap(fragment(main, ServiceIndexFragment.class).getView().findViewById(R.id.ll2));
         Activity data = AppRun.next(main);
-        LineChart chart = data.findViewById(R.id.chart1);
-        // Waits until this year's chart totals exactly one visitor.
-        AppRun.waitFor(() -> chart.getData() != null && visitors(chart) == 1f);
-
-        click(data, R.id.dataauthentication);
-        // Tapping the year label opens a DatePickerDialog, taken here as the latest dialog shown.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
-        // Month 5 is June, since DatePickerDialog months are zero-based; only the year is checked
-        // afterwards.
-        picker.updateDate(lastYear, 5, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the label is
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitVisitors(data, 1f);
+        return data;
+    }
+
+    @Test
+    public void theDataCentreShowsTheVisitsOfTheYearPicked() {
+        Activity data = visitedDataCentre();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickYear(data, lastYear, DialogInterface.BUTTON_POSITIVE);
         assertEquals(lastYear + "年", AccountRun.text(data.getWindow().getDecorView(), R.id.dataauthentication));
         // The visit was recorded in the current year, so the total for last year must fall to
         // zero.
-        AppRun.waitFor(() -> visitors(chart) == 0f);
+        awaitVisitors(data, 0f);
+    }
+
+    @Test
+    public void theDataCentreKeepsItsYearOnADismissedPickAndReturnsToThisYear() {
+        Activity data = visitedDataCentre();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = thisYear - 1;
+        pickYear(data, lastYear, DialogInterface.BUTTON_POSITIVE);
+        awaitVisitors(data, 0f);
+
+        // Dismissed while last year shows, so a choice that took effect anyway would be seen.
+        pickYear(data, thisYear, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lastYear + "年", AccountRun.text(data.getWindow().getDecorView(), R.id.dataauthentication));
+        AppRun.waitFor(() -> true);
+        assertEquals(0f, visitors(data.findViewById(R.id.chart1)), 0f);
+
+        // The same choice confirmed brings this year's visit back.
+        pickYear(data, thisYear, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(thisYear + "年", AccountRun.text(data.getWindow().getDecorView(), R.id.dataauthentication));
+        awaitVisitors(data, 1f);
     }
 
     @Test
